The rate-user view model keeps the call details but nothing of what the user enters, so a half-written comment or chosen rating has no place to survive when the sheet is recreated, for example on rotation. It also cannot tell "no star chosen" from a low rating: a rating of 0 goes out as 1, the worst score.

Let the view model hold the rating and comment while they are entered, and let the sheet submit them from there. Submitting without a chosen star must send nothing and report that, and submitting twice must send once. Direct calls to `rateUser` keep working as today.

`RateUserBottomSheetViewModel` copies its state from the params at construction, and that state never changes afterwards. The rating and the comment only reach the view model as arguments of `rateUser`, at the moment of sending. Until then they exist only in the sheet's views, so the one object meant to outlive a recreated sheet knows nothing about them.

The second gap is in the meaning of 0. The comment on `rateUser` says that ratings below 1 are raised to 1, so the zero check in `RateUserUseCase` never fires on this path. For 0.5 that is sensible, because the user touched the stars. For 0 it is not: a rating bar normally starts at 0, so an untouched sheet gives the other person the lowest score. `rateUser(ratingValue = 0f)` therefore sends 1.0 with an empty comment, although nobody judged anything.

I could make `rateUser` refuse 0, but it returns nothing, so an existing caller would see its rating vanish without a signal. The clamp is also documented as deliberate. I prefer to leave `rateUser` alone and add a separate way to submit, `submitDraft`, which returns a Boolean. The comment on `rateUser` should then warn that 0 is raised as well and point to the new function.

The input itself could go into `State`, but `RateUserBottomSheet` overrides `onStateChanged` for that type. Every typed character would probably come back to the sheet as a state to render, while the sheet is itself the source of the text. That invites cursor jumps and feedback loops. `State` also describes the call, which is fixed, whereas the input is still moving. So I keep a small immutable `Draft` in its own property with a private setter, changed through `changeRating` and `changeComment`. A recreated sheet can read `draft` and refill its views.

`Draft` decides whether a star has been chosen with `ratingValue > 0.0f`. With a draft of 0 and the comment "Great talk", `submitDraft` returns false, sends nothing and keeps the comment, so the user can pick a star and go on. With 0.5 the draft counts as rated and goes through `rateUser`, which still raises it to 1.0. With 4.0 and "Great talk", both values are handed over unchanged. A NaN rating fails the comparison, so it counts as not chosen.

After handing the draft to `rateUser`, `submitDraft` replaces it with an empty one. A quick second tap then finds no rating, returns false and sends nothing, whereas two direct calls to `rateUser` each resolve the use case and start a request. Clearing comes after the call, so the draft survives if resolving the use case throws. The price is that a request failing later in `GlobalScope` does not bring the draft back. `rateUser` reports no outcome to its caller, so the view model has nothing to react to there, and I leave that as it is.

The sheet has to adopt this separately: forward its rating and text changes, refill from `draft`, and call `submitDraft` on the button. If it stays open after a successful submission, it should remember that, since a second false would otherwise look like a missing star. I assume all of these calls come from the main thread, as view callbacks do, so the property needs no synchronisation. The draft lives in memory only and does not survive process death.

Tests should pin down that a fresh draft is unrated, that changing the rating leaves the comment alone and the reverse, and that an unrated submission returns false, keeps the comment and never invokes the use case. They should also check that a rated submission returns true, invokes it once with the expected `ratingValue` and `comment`, and that an immediate second one does not invoke it again. One more case should hold `rateUser` with 0 to its present result of 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a rate-user bottom sheet and sends the rating. The state is copied once from
- * the parcelable params at construction and never changes afterwards. isEarning checks whether the
- * signed-in user is the receiver. rateUser builds the use case params from that state and the
- * user's input.
+ * the parcelable params at construction and never changes afterwards. The rating and comment being
+ * entered are held apart from it, in draft. isEarning checks whether the signed-in user is the
+ * receiver. rateUser builds the use case params from that state and the user's input, and
+ * submitDraft does the same with the draft.
  */
 package obsaro.pc.bralelia.rating
 
@@ -29,6 +30,13 @@
         )
 ) {
     /**
+     * The rating and comment entered so far, from which a recreated sheet can refill its views.
+     * Kept out of State, because the sheet renders State and is itself the source of this input.
+     */
+    var draft = Draft()
+        private set
+
+    /**
      * Compares the current user id from SharedPrefsHelper with the stored receiverId, on
      * Dispatchers.Default, so callers must be in a coroutine.
      */
@@ -36,7 +44,8 @@
 
     /**
      * Ratings below 1 are raised to 1 before sending, e.g. 0.5 becomes 1.0, so the zero check in
-     * RateUserUseCase never fires on this path.
+     * RateUserUseCase never fires on this path. A rating of 0 is raised too, so use submitDraft
+     * where the user may not have chosen a star.
      */
     fun rateUser(comment: String = String.empty(), ratingValue: Float) {
         // The use case is resolved from Koin on every call. It runs in GlobalScope, so the request
@@ -55,6 +64,34 @@
         )
     }
 
+    fun changeRating(ratingValue: Float) {
+        draft = draft.copy(ratingValue = ratingValue)
+    }
+
+    fun changeComment(comment: String) {
+        draft = draft.copy(comment = comment)
+    }
+
+    /**
+     * Sends the draft through rateUser and then clears it, so a second tap sends nothing. Returns
+     * false without sending if no star has been chosen; the comment is kept in that case.
+     */
+    fun submitDraft(): Boolean {
+        if (!draft.isRated) return false
+        rateUser(comment = draft.comment, ratingValue = draft.ratingValue)
+        draft = Draft()
+        return true
+    }
+
+    data class Draft(
+            val ratingValue: Float = 0.0f,
+            val comment: String = String.empty()
+    ) {
+        // 0 means that no star has been chosen yet, not that the rating is the lowest one.
+        val isRated: Boolean
+            get() = ratingValue > 0.0f
+    }
+
     data class State(
             val senderId: String,
             val receiverId: String,
